Make the bookings screen behave like a browser page when the user navigates. Today the system back button takes no account of the page's own history, so someone who has opened a booking from the list leaves the screen instead of returning to the list. The page also starts over at its first address whenever the screen's view is rebuilt, for example after a rotation. Back should step through the visited pages first and leave only when there are none. The page and its history should survive view and fragment recreation, unless the server address has changed. The server check must still apply.

The screen is a WebView inside a fragment, and the WebView keeps its own back/forward list. Nothing here connects that list to the system back button. The client is a plain WebViewClient(), so links open inside the view and the history grows, yet the fragment never learns about it. A back press therefore goes to whatever handles it outside this screen, which probably leaves it.

The second half of the problem is in the observer. Once the address passes the check, the only thing it does is call loadUrl with that address. onDestroyView drops the binding and keeps nothing from the WebView, and onCreate reads nothing from savedInstanceState. So each new view begins with an empty history at the starting address, however deep the user was.

The two belong together. If back worked but the history vanished on rotation, the same button would step back one moment and leave the screen the next. Both rest on the WebView's history, so I treat that list as the thing to expose and to preserve.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The file already uses the activity library for its result launcher, so this adds no dependency. A key listener on the WebView is the alternative, but it works only while the WebView has focus and misses back events that never arrive as key presses. The dispatcher avoids both, and tying the callback to the view's lifecycle means it is removed along with the view.

The callback must be enabled only while there is something to go back to, otherwise it swallows presses that should leave the screen. I start it disabled and refresh it from canGoBack() in doUpdateVisitedHistory, which the WebView calls when its history changes. The client stays a WebViewClient whose single override calls super first, so link handling remains the default. If a press still arrives when no earlier page exists, the callback disables itself and hands the press back to the dispatcher, so the user is never trapped.

For the state I use saveState and restoreState, because they carry the history as well as the current address. Remembering only the last address would be smaller and would reopen the right page, but back would then have nowhere to go. These calls do not store the rendered page, so the content is still obtained again after a restore. That suits bookings, which can change in the meantime.

There are two moments to save. When the fragment survives but its view does not, onDestroyView is the last point at which the binding is available, so the state goes into a field just before the binding is cleared. When the fragment itself is rebuilt, onSaveInstanceState puts the state into the outgoing bundle and onCreate reads it back. A fragment without a view can still be asked to save, and in that case I pass on the field, so an earlier capture is not lost.

An empty WebView needs care. If the address check failed, nothing was loaded, and an empty history must not replace a good state that is still waiting. The capture therefore gives null when saveState fails or the list has size zero, and both callers fall back to the field. Without the size check, an empty state could later count as a successful restore and leave the user with a blank view.

The server address can change between two views, since a failed check sends the user to FindServer. Restoring the old history would then show pages from the previous server. I store the starting address next to the WebView state and compare it with the address the observer delivers. If they differ, the state is dropped and the new address loads as it does today.

The restore belongs in the observer, inside the branch that follows an accepted address. Doing it earlier in onCreateView would start a page before the check, and the observer would then load the starting address over it. In the observer the check still runs first, the FindServer branch is unchanged, and loadUrl remains the fallback whenever the restore reports failure. The state is taken out of the field on first use, so a later address delivered to the same view loads normally and is not restored on top of a populated history.

Take a user who opens the list, taps a booking and presses back. Under the present lines the WebView holds two entries, nothing consults them, and the press goes past the page. Under the new lines the second page causes doUpdateVisitedHistory, canGoBack() is true, the callback is enabled, and the press calls goBack(). The list is shown again, canGoBack() becomes false, and the next press leaves as before.

Now let the same user rotate on the second page. At present the new view's observer calls loadUrl with the starting address, and the history has one entry. With the change, the saved bundle holds two entries and the same starting address, the comparison succeeds, restoreState brings back both, and the callback is refreshed at once, so back works without waiting for another navigation. If the starting address now belongs to another server, the comparison fails and loadUrl runs with the new one, giving a single entry.

The callback object lives as long as the fragment, so its enabled flag could carry over from one view to the next. I refresh it right after the binding is cleared, and the helper treats a missing binding as nothing to go back to. The same null-safe read covers a late history notification from a WebView whose view is already gone. The description at the top of the file also has to change, since it says the observer only loads an accepted address or starts FindServer.

Tests should pin down that back returns to the previous page and then leaves, that recreating the fragment on a second page keeps both entries, and that a changed server address yields a fresh load. A further case should reject the address with a restored state waiting and confirm that FindServer still starts and nothing is restored. One cost to keep in mind is that a very long history enlarges the saved instance state. For a bookings page I expect that to stay small, so I leave it unbounded.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's bookings page in a WebView and lets the page call into the app through
  * WebAppInterface. The view model's URL LiveData drives loading. Its observer loads a URL that
- * TeosApi.checkUrl accepts and otherwise starts FindServer, and onResume repeats that check. File
+ * TeosApi.checkUrl accepts, or restores the pages last open under that URL, and otherwise starts
+ * FindServer, and onResume repeats that check. The back button walks the page history before it
+ * leaves the screen, and that history is kept when the view or the fragment is recreated. File
  * inputs on the page go through onShowFileChooser, which keeps the page's callback in
  * uploadMessage until the launcher registered in onCreate returns the picked files.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +34,14 @@
 
 class BookingsFragment : Fragment() {
 
+    private companion object {
+        /** Key of the captured page state in the fragment's saved instance state. */
+        const val STATE_PAGE = "bookings_page"
+
+        /** Key, inside the captured page state, of the start URL that the history belongs to. */
+        const val STATE_PAGE_URL = "bookings_page_url"
+    }
+
     private lateinit var bookingsViewModel: BookingsViewModel
     private var _binding: FragmentBookingsBinding? = null
 
@@ -45,8 +56,33 @@
      */
     var uploadMessage: ValueCallback<Array<Uri?>>? = null
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Page history waiting to be put into the next WebView. It is filled when a view is destroyed
+     * or the fragment is recreated, and is cleared by the first accepted URL.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes back presses while the page has somewhere to go back to. It is disabled otherwise, so
+     * the press leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = _binding?.webviewContainer
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Nothing left in the page, so the press is passed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_PAGE)
         // Registered in onCreate because result launchers must be registered before the fragment
         // is started.
         activityResultLauncher = registerForActivityResult(
@@ -75,7 +111,15 @@
         bookingsViewModel = ViewModelProvider(this).get(BookingsViewModel::class.java)
         _binding = FragmentBookingsBinding.inflate(inflater, container, false)
         val root = binding.root
-        binding.webviewContainer.webViewClient = WebViewClient()
+        binding.webviewContainer.webViewClient = object : WebViewClient() {
+            // The history has changed, so going back may have become possible or impossible.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
+            }
+        }
+        // Tied to the view's lifecycle, so the callback is removed together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // Defining upload callback for webview
         binding.webviewContainer.webChromeClient = object : WebChromeClient() {
@@ -122,7 +166,10 @@
                         it
                     )
                 ) {
-                    binding.webviewContainer.loadUrl(it)
+                    // A recreated view continues where the user was; otherwise start afresh.
+                    if (!restorePage(it)) {
+                        binding.webviewContainer.loadUrl(it)
+                    }
                 } else {
                     val intent = Intent(requireContext(), FindServer::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -153,6 +200,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last chance to read the history; an empty WebView leaves a waiting state in place.
+        webViewState = capturePage() ?: webViewState
         _binding = null
+        updatePageBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before anything was loaded, the waiting state is passed on.
+        (capturePage() ?: webViewState)?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /**
+     * Returns the WebView's history together with its start URL, or null if there is no view or
+     * nothing has been loaded in it.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = _binding?.webviewContainer ?: return null
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history == null || history.size == 0) return null
+        state.putString(STATE_PAGE_URL, bookingsViewModel._url.value)
+        return state
+    }
+
+    /**
+     * Puts the waiting history into the WebView and returns whether that worked. A history that
+     * began at another URL, such as one from a previous server, is dropped.
+     */
+    private fun restorePage(url: String): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (state.getString(STATE_PAGE_URL) != url) return false
+        val restored = binding.webviewContainer.restoreState(state) != null
+        updatePageBack()
+        return restored
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = _binding?.webviewContainer?.canGoBack() == true
     }
 }
